Deleting or editing a theme recommendation looks successful even when nothing is changed. If the recommendation is already gone, or the key sent in is wrong, the call simply returns and the admin is told all went well. We want a setting on the community DAO that turns this case into a failure, using Spring's usual data access exceptions so existing handling still applies. It must be off by default, so current installations behave as they do today. Deletes or edits that do change something must keep succeeding, and the view counter should stay out of it.

Both updateThemeRcmDelete and updateThemeRcm hand their CommunityTO to the template's update call and stop there. That call returns the number of rows the statement affected, but neither method looks at it, and both are declared void. A caller therefore gets the same normal return whether a recommendation was changed or no row matched.

For an admin tool this matters most when two people work on the same list. One removes an entry while the other still has the edit form open; the second save probably matches nothing if the mapped statement skips removed rows, and the text that was typed is lost without a word. A mistyped or stale key has the same outcome. The DAO is the layer that receives the count, so it is the natural place to notice.

Returning the count from the two methods would be the other obvious route, but they carry @Override and so follow a signature set by CommunityDAO. Changing the return type would spread beyond this class, and every caller would have to remember to check. An exception fits better: both methods already declare DataAccessException, so a subclass of it adds nothing new to their contract. I make it a boolean property with a setter, because the class is a Spring DAO and can take the value from its bean definition just as it takes its SqlMapClient.

The template also offers an update variant that takes a required number of rows and throws on any other number. I do not use it, because it would insist on exactly one. How many rows make up a recommendation is decided by the mapped statement, and a delete that also marks related rows would suddenly fail although it did its work. Only zero clearly means that nothing was there. I do reuse the exception that variant throws, JdbcUpdateAffectedIncorrectNumberOfRowsException, with the statement name, an expected count of 1 and the actual count. It belongs to Spring's JDBC module, which the iBATIS support builds on, so it should already be on the classpath.

Take an edit for a recommendation that no longer exists, where the statement affects 0 rows. At present updateThemeRcm drops the 0 and returns. With the new property left at false it still returns normally; with it set to true the caller gets the exception carrying SqlMapCommunity.updateThemeRcm, expected 1, actual 0. For a delete whose statement affects 3 rows, the method returns normally today and does so under either setting afterwards.

The check goes into one private helper that both methods call, so the rule for what counts as missing is written once. The helper still goes through update, so the existing remark that removal is defined by the mapped statement stays true. The view counter is left alone on purpose: a missed hit on a vanished entry is no reason to break the page that is being read. The setter's comment says so, otherwise someone may expect the property to cover it. The class header also needs a sentence, since it describes failures only as SQL failures, and this one arises when the SQL ran cleanly.

Two things remain to be checked before anyone turns the property on. Whether deleting an already removed entry counts as zero rows depends on the where clause of the mapped statement: if it matches on the key alone, a repeated delete affects the row again and passes. The exception is also unchecked, so a surrounding Spring transaction would probably roll back, which is what I want for a failed edit but is a visible difference for anyone who opts in.

A test can give the DAO a stand-in SqlMapClient whose update count is fixed. It should pin that 0 rows returns normally by default for both methods, that 0 rows throws for both once the property is true, with an actual count of 0 on the exception, and that 1 and 3 rows pass with the property on. One more case should show that the view counter never throws on 0.

@@ -3,7 +3,8 @@
  * through Spring's SqlMapClientTemplate. The template comes from SqlMapClientDaoSupport, so an
  * SqlMapClient must be set before any method runs. A paged list and its total count are separate
  * calls that a caller pairs to build one page. SQL failures come back as Spring's unchecked
- * DataAccessException.
+ * DataAccessException. When failOnMissingThemeRcm is set, deleting or editing a theme
+ * recommendation that changes no row is reported the same way, although the SQL itself ran.
  */
 package com.drarenor.admin.community.dao.ibatis;
 
@@ -16,9 +17,24 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class SqlMapCommunityDAO4Oracle  extends SqlMapClientDaoSupport implements CommunityDAO {
+
+	// Off by default: a delete or edit that changes no row then returns normally.
+	private boolean failOnMissingThemeRcm = false;
+
+	/**
+	 * Sets whether deleting or editing a theme recommendation fails when no row was changed,
+	 * for example because it is already gone or the key is wrong.
+	 * The view counter is not covered, because a missed hit should not break a read.
+	 *
+	 * @param failOnMissingThemeRcm true to throw a DataAccessException in that case
+	 */
+	public void setFailOnMissingThemeRcm(boolean failOnMissingThemeRcm) {
+		this.failOnMissingThemeRcm = failOnMissingThemeRcm;
+	}
 
 	public void updateCommPlcy(HashMap params) {
 		getSqlMapClientTemplate().update("SqlMapCommunity.updateCommPlcy", params);
@@ -75,7 +91,7 @@
 		System.out.println("테마추천 삭제");
 		// Goes through update() rather than delete(), so what removal means is set by the mapped
 		// statement.
-		getSqlMapClientTemplate().update("SqlMapCommunity.updateThemeRcmDelete", to);
+		updateExistingThemeRcm("SqlMapCommunity.updateThemeRcmDelete", to);
 	}
 	
 	// 테마 추천 조회수
@@ -89,7 +105,20 @@
 	@Override
 	public void updateThemeRcm(CommunityTO to) throws DataAccessException {
 		System.out.println("테마추천 수정");
-		getSqlMapClientTemplate().update("SqlMapCommunity.updateThemeRcm", to);
+		updateExistingThemeRcm("SqlMapCommunity.updateThemeRcm", to);
+	}
+
+	/**
+	 * Runs an update that is meant for an existing theme recommendation and, if
+	 * failOnMissingThemeRcm is set, throws when it changed nothing.
+	 */
+	private void updateExistingThemeRcm(String statementName, CommunityTO to) throws DataAccessException {
+		int rowCount = getSqlMapClientTemplate().update(statementName, to);
+		// Only zero is an error. How many rows belong to one recommendation is set by the
+		// mapped statement, so a higher count is accepted.
+		if (failOnMissingThemeRcm && rowCount == 0) {
+			throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(statementName, 1, rowCount);
+		}
 	}
 
 	@Override
